Each group tab in the meeting list should be able to say how many of its meetings are accepted, rejected or still pending. Today a tab only hands out its raw list. The status is a bare string, and the meaning of "1", "2" and everything else is written only in a comment. Any screen that wants a count or a "pending only" view has to repeat those comparisons and also handle a missing list itself. The tab and each meeting should answer these questions themselves. Nothing about the JSON mapping or the Parcel format should change.

The class is a thin carrier. Gson fills `data` from the tab's JSON, and the Parcel constructor and `writeToParcel` move the list across components with `createTypedArrayList` and `writeTypedList`. The only accessor is `getData()`, which returns the list exactly as stored, including null when the JSON had no "data" key. Inside `Datum`, `status` and `meeting_type` are plain strings. The class comment says "1" means accepted, "2" means rejected and anything else is pending, and that `meeting_type` "1" is a meeting request. Nothing in code states any of this.

That is the gap. A tab header wanting a badge like "3 pending" has to loop over `getData()`, null-check the list, null-check the elements and compare against literal "1" and "2". The adapter already keeps its own copies of `Datum` lists for filtering, so each such screen would probably copy the same rules. If one copy treats a null status as "not pending", or forgets the elements that Gson leaves for a JSON null, the counts on two screens would disagree. The rule belongs next to the field it interprets.

The change has two layers. `Datum` gains named constants for the two status values and the request type, plus `isAccepted`, `isRejected`, `isPending` and `isMeetingRequest`. The tab class gains `getMeetingCount`, `getAcceptedCount`, `getRejectedCount`, `getPendingCount` and `getPendingMeetings`, backed by one private counting helper. These are meant to be called by name from screens, so their names are the interface.

I define pending exactly as the comment does: anything that is neither "1" nor "2". `isPending` is written as the negation of the other two predicates rather than as its own comparison. That way the three can never overlap or leave a gap. A null status, an empty string or any other server value all land in pending. The comparisons are `STATUS_ACCEPTED.equals(status)`, with the constant on the left, so a null `status` simply gives false and needs no separate check. The match is exact text, so " 1" with a space would count as pending. That matches how the comment reads today, and I note it on the `status` field.

I considered giving `Datum` an enum or an int status code that Gson fills directly. That would change how the field is declared and read. The adapter and other callers read `status` and `getStatus()` as a String, and the Parcel writes it with `writeString`. Keeping the field untouched and layering predicates on top leaves both the Gson mapping and the Parcel stream byte-for-byte the same. That matters because `Datum`'s format is read back by `Datum.CREATOR` and shares a stream with the nested `MapLocation`.

The new constants are `public static final String`. Gson skips static fields by default, and they have no `@SerializedName` or `@Expose`, so they take no part in reading the JSON. `writeToParcel` and the `Parcel` constructor are not touched, so nothing about the nine strings and the trailing typed `MapLocation` moves. The Datum class comment currently spells out the raw values. I reword it to point at the constants and at `isPending`, so it stays true and does not become a second place where the rule lives.

On the tab side, the main decision is how to treat null. `data` has no initializer and stays null when the key is missing, and its own comment says it also comes back null after a Parcel round trip. Every count therefore returns 0 for a null list, and `getPendingMeetings` returns a new empty list rather than null. A screen can bind the result without another check. Elements can be null as well: Gson puts null into the list for a JSON null entry, and `writeTypedList` writes such an entry as a zero marker that reads back as null. The loops skip null elements. `getMeetingCount` counts non-null entries only, which keeps it consistent with the other counts.

`getPendingCount` is computed as `getMeetingCount()` minus accepted minus rejected, instead of a third loop. That makes the identity that the three counts sum to the meeting count hold by construction. Since a non-null `Datum` is pending exactly when it is neither accepted nor rejected, this gives the same number as counting `isPending()` directly. It walks the list three times, but tabs hold a handful of meetings, and the clarity is worth more here than a single pass. `countWithStatus` takes the constant and compares with `status.equals(datum.status)`. The argument is always one of the two non-null constants, so the receiver is never null.

`getPendingMeetings` builds a fresh `ArrayList<Datum>` in the original order. It does not return a view or filter `data` in place, so a caller that sorts or trims the result cannot disturb what `getData()` returns. The adapter relies on `getData()` for its full and filtered lists. The `Datum` objects themselves are shared, not copied, which is fine for read-only display beans.

Take a tab whose JSON gives four meetings with statuses "1", "2", null and "0". Today `getData()` returns those four and nothing else is available. A caller comparing only against "0" for pending would get 1. With the new methods, `getMeetingCount()` is 4, `getAcceptedCount()` is 1 and `getRejectedCount()` is 1. `getPendingCount()` is 4 − 1 − 1 = 2, and `getPendingMeetings()` holds the null-status meeting and the "0" meeting, in that order.

Second example: a tab whose JSON lacks "data". Today `getData()` returns null, and any loop over it throws. With the new methods every count is 0 and `getPendingMeetings()` is an empty list, while `getData()` still returns null exactly as before. If the same JSON array held `[null, {"status":"1"}]`, the meeting count would be 1, accepted 1 and pending 0.

Nothing existing changes behaviour. The fields, getters, constructors, `CREATOR`s, `describeContents` and both `writeToParcel` methods stay as they are, so the adapter's filter and the load fragment compile and behave the same. `isMeetingRequest` does not feed any count. It is there because the same comment gives `meeting_type` "1" a meaning, and screens that separate requests from other meeting kinds face the same literal-comparison problem.

A test should pin down a few things. The three counts should sum to `getMeetingCount()` for a mix of "1", "2", null, "" and other values. A null `data` and a list with null entries should both give zeros and an empty pending list. `getPendingMeetings()` should keep order and be independent of `data`. A tab written to a Parcel and read back should give identical counts, which also confirms the format is unchanged. On `Datum`, `isPending()` should be true for null and false for "1" and "2".

@@ -17,7 +17,8 @@
 
 /**
  * One tab of the group-leader meeting list: an element of the "data" array read into
- * RequestMeetingGroupListNewDataList, holding that tab's meetings.
+ * RequestMeetingGroupListNewDataList, holding that tab's meetings. The tab can also tell how its
+ * meetings split into accepted, rejected and pending, for counts shown with the tab.
  */
 public class RequestMeetingGroupNewList implements Parcelable {
 
@@ -38,6 +39,66 @@
 
     public ArrayList<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Number of meetings in this tab; 0 when data is null. Null entries of the list, which Gson
+     * leaves for a JSON null, are not counted.
+     */
+    public int getMeetingCount() {
+        int count = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getAcceptedCount() {
+        return countWithStatus(Datum.STATUS_ACCEPTED);
+    }
+
+    public int getRejectedCount() {
+        return countWithStatus(Datum.STATUS_REJECTED);
+    }
+
+    /**
+     * Meetings that are neither accepted nor rejected, including those with no status; always
+     * getMeetingCount() minus the accepted and rejected counts.
+     */
+    public int getPendingCount() {
+        return getMeetingCount() - getAcceptedCount() - getRejectedCount();
+    }
+
+    /**
+     * The pending meetings of this tab in their original order, as a new list; empty, never
+     * null, when data is null. Changing the returned list leaves data untouched.
+     */
+    public ArrayList<Datum> getPendingMeetings() {
+        ArrayList<Datum> pending = new ArrayList<Datum>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && datum.isPending()) {
+                    pending.add(datum);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private int countWithStatus(String status) {
+        int count = 0;
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null && status.equals(datum.status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public RequestMeetingGroupNewList(Parcel in) {
@@ -73,10 +134,22 @@
 
     /**
      * One meeting of a group member, shown read-only: counterpart names, title and company, time
-     * as shown (time_new), location and its map pin, the request message and status ("1"
-     * accepted, "2" rejected, anything else pending). meeting_type "1" is a meeting request.
+     * as shown (time_new), location and its map pin, the request message and status
+     * (STATUS_ACCEPTED, STATUS_REJECTED, anything else pending, see isPending). meeting_type
+     * MEETING_TYPE_REQUEST is a meeting request.
      */
     public static class Datum implements Parcelable {
+
+        /**
+         * Status values sent by the server. Static, so Gson skips them and they are never
+         * parcelled.
+         */
+        public static final String STATUS_ACCEPTED = "1";
+        public static final String STATUS_REJECTED = "2";
+        /**
+         * meeting_type value of a meeting request.
+         */
+        public static final String MEETING_TYPE_REQUEST = "1";
 
         @SerializedName("meeting_type")
         @Expose
@@ -102,6 +175,9 @@
         @SerializedName("message")
         @Expose
         public String message;
+        /**
+         * Compared as exact text by isAccepted, isRejected and isPending.
+         */
         @SerializedName("status")
         @Expose
         public String status;
@@ -155,6 +231,25 @@
 
         public RequestMeetingNewList_Uid.MapLocation getMapLocation() {
             return mapLocation;
+        }
+
+        public boolean isAccepted() {
+            return STATUS_ACCEPTED.equals(status);
+        }
+
+        public boolean isRejected() {
+            return STATUS_REJECTED.equals(status);
+        }
+
+        /**
+         * True for any status other than accepted or rejected, including a null status.
+         */
+        public boolean isPending() {
+            return !isAccepted() && !isRejected();
+        }
+
+        public boolean isMeetingRequest() {
+            return MEETING_TYPE_REQUEST.equals(meeting_type);
         }
 
         /**
